Load more in the no-rule project list loses track of where it is. A pull whose page never arrives is still counted, so the next pull skips that page. Once the projects run out, every pull asks for another empty page, and the user is told nothing.

A page should count only once it has arrived, and until then another pull should ask for it again without showing any project twice. After an empty page, pulls should send no request until a refresh or city change. A short message should say that there are no more projects, or none at all.

The paging state today is mPage plus the isRefresh flag, and both describe what the user last did, not what has been received. The load-more listener sets isRefresh to false, increments mPage and calls updateWorkerList, so the page counter moves before anything is known about the answer. updateRecruitObjectList then only looks at isRefresh to choose between replaceData and addData, and it never touches mPage.

That ordering causes the skipped page. Suppose page 1 is displayed and the user pulls for more while the connection is down. mPage becomes 2, the request goes out, and updateRecruitObjectList is probably never called. The next pull makes mPage 3 and asks for page 3, so the projects of page 2 are absent from the list until the user refreshes. With mPage meaning the last page that arrived, the first pull leaves it at 1 and asks for 2, and the second pull asks for 2 again.

The second weakness is at the end of the list. An empty page on load more is ignored, which is right for the adapter, but nothing remembers it. If a city has two pages, the third, fourth and fifth pulls ask for pages 4, 5 and 6 after page 3 has already come back empty. With the new state, page 3 is asked for once, its empty result sets mNoMoreData, and later pulls only show the message.

I let the result callback move the counter, because it is the only place that knows a page has arrived. updateWorkerList records mRequestedPage as mPage + 1 and sends that number, and updateRecruitObjectList copies it into mPage when the page has content. I set mRequestedPage before calling the presenter, so the value is right even if a result were delivered synchronously.

isRefresh then becomes redundant. A result replaces the list exactly when the requested page is 1, so a separate flag would be a second copy of the same fact that each caller has to keep in step. I drop it and derive the choice from mRequestedPage. The refresh listener, the initial request and onSelectAddress all repeat the reset by hand, so they go through loadFirstPage instead.

Resetting mPage to 0 rather than 1 is deliberate. Today, if the user refreshes and then pulls for more before page 1 has come back, isRefresh is already false when page 1 arrives, and page 1 is appended to the old list. With mPage at 0, that pull asks for page 1 again and the result still replaces the list. The same rule gives a useful retry when the first page fails after a city change.

The obvious alternative for repeated pulls is to ignore a pull while a request is outstanding. I reject it because the footer is hidden after 500 ms regardless of the response, and I have no failure callback to rely on here. If a request failed silently, an in-flight flag would stay set and load more would be dead until a refresh. Asking for the same page again is harmless by comparison.

It does mean that a slow page can arrive twice. Two pulls with page 1 displayed now ask for page 2 both times, where the present code asks for 2 and then 3. Both results set mPage to 2, so the counter is correct, but a plain addData would show those projects twice. I therefore append only items whose id is not already in the adapter. The same check covers a project that moves from one page to the next while the user scrolls.

The end of the list must be judged on the page as received, not on what remains after that check. If ids 1 to 10 are displayed and a repeated page with ids 6 to 10 arrives, nothing is appended, yet more pages may exist. So mNoMoreData comes from objectList.isEmpty(), and it is assigned on every result, which lets a later page with content clear it. I do not treat a short page as the last one, since I know of no page size to compare with.

For the message I use anko's toast, since the class already uses anko for startActivity. The text depends on what is displayed: a non-empty list says there are no more projects, while an empty one says there are none, with a separate wording when mCityCode is set. An empty first page still clears the list through replaceData, as it does now. I considered turning load more off in the refresh layout, but then a pull at the bottom would give no explanation.

One limit stays. updateRecruitObjectList receives only the items, with no page or city, so a late answer for a previous city can still be taken for the current request. Solving that needs the presenter contract to carry the request back, which is a wider change. It is no new problem, because isRefresh has the same blindness today, and the last result to arrive still decides the contents.

The first request stays behind the mPresenter null check, and both listeners keep their 500 ms finish calls. If the layout triggers load more automatically at the bottom, the message could appear more often than a deliberate pull suggests, so that still has to be checked on a device. A project published after the end was reached is found by refreshing, which clears mNoMoreData.

A test with a fake presenter should record the requested page numbers. With page 1 delivered, two pulls without an answer should record 2 and 2, and a pull after page 2 arrives should record 3. After an empty page, a further pull should record nothing, and a refresh should record 1. Delivering page 2 twice should leave each id in the adapter once, and selecting a city should ask for page 1 with that code and replace the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of projects from the presenter's getNoRuleProjectList, optionally narrowed to
- * one city picked in a bottom sheet. The state in mPage, isRefresh and mCityCode is shared by the
- * refresh and load-more listeners, the address callback and the result callback. Each caller sets
- * that state first and then calls updateWorkerList. updateRecruitObjectList later reads isRefresh
- * to decide whether the returned page replaces the list or is appended to it.
+ * one city picked in a bottom sheet. Requests start in loadFirstPage or loadNextPage, which the
+ * refresh and load-more listeners and the address callback share. updateRecruitObjectList later
+ * reads mRequestedPage to decide whether the returned page replaces the list or is appended to it,
+ * and moves mPage on only when that page has content.
  */
 package com.belnevo.lm.ui.firstpage
 
@@ -20,27 +20,30 @@
 import kotlinx.android.synthetic.main.activity_find_project.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class FindProjectNoRuleActivity : BaseAbstractMVPCompatActivity<FindProjectPresenter>(),
     FindProjectContract.View, SelectAddressBottomFragment.AddressSelectListener {
     private lateinit var mFindObjectAdapter: FindObjectAdapter
     /**
-     * True makes the next result replace the list, false makes it append; every caller sets it
-     * before sending a request.
+     * 1-based number of the last page that arrived with content. It is 0 after a refresh or area
+     * change until the first page arrives.
      */
-    private var isRefresh = true
+    private var mPage: Int = 0
     /**
-     * 1-based page number. It is reset to 1 on refresh or area change and incremented on load
-     * more.
+     * Page asked for by the latest request. Page 1 replaces the list, later pages are appended.
      */
-    private var mPage: Int = 1
+    private var mRequestedPage: Int = 1
+    /**
+     * True once an empty page has arrived, so that load more stops sending requests.
+     */
+    private var mNoMoreData = false
     /**
      * Null means no city filter. It is sent with every request and handed to the bottom sheet as
      * the current selection.
      */
     private var mCityCode: String? = null
     override fun initEventAndData() {
-        isRefresh = true
         mRootRv.layoutManager = LinearLayoutManager(this)
         mFindObjectAdapter = FindObjectAdapter(null).apply {
             bindToRecyclerView(mRootRv)
@@ -67,28 +70,38 @@
         // The first page-1 request is sent only when a presenter exists, but the listeners below
         // are registered either way.
         if (mPresenter != null) {
-            mPage = 1
-            updateWorkerList()
+            loadFirstPage()
         }
         mSmartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            isRefresh = true
-            updateWorkerList()
+            loadFirstPage()
             // Hides the indicator after 500 ms whether or not the response has arrived yet.
             it.finishRefresh(500)
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            // The page advances before the request, so after a refresh two pulls ask for pages 2
-            // and then 3.
-            mPage++
-            updateWorkerList()
+            loadNextPage()
             it.finishLoadMore(500)
         }
     }
 
+    private fun loadFirstPage() {
+        mPage = 0
+        mNoMoreData = false
+        updateWorkerList()
+    }
+
+    private fun loadNextPage() {
+        if (mNoMoreData) {
+            showNoMoreData()
+        } else {
+            updateWorkerList()
+        }
+    }
+
     private fun updateWorkerList() {
-        mPresenter.getNoRuleProjectList(mPage, mCityCode)
+        // mPage moves only when a page arrives, so a pull after a lost response asks for the same
+        // page again.
+        mRequestedPage = mPage + 1
+        mPresenter.getNoRuleProjectList(mRequestedPage, mCityCode)
     }
 
     override fun initToolbar() {
@@ -106,15 +119,39 @@
     }
 
     override fun updateRecruitObjectList(objectList: MutableList<ObjectItemBean>) {
-        if (isRefresh) {
+        mNoMoreData = objectList.isEmpty()
+        // An empty page while loading more leaves the list unchanged, whereas an empty first page
+        // clears it.
+        if (mRequestedPage == 1) {
             mFindObjectAdapter.replaceData(objectList)
+        } else if (!mNoMoreData) {
+            appendNewProjects(objectList)
+        }
+        if (mNoMoreData) {
+            showNoMoreData()
         } else {
-            // An empty page while loading more leaves the list unchanged, whereas an empty refresh
-            // clears it.
-            if (objectList.isNotEmpty()) {
-                mFindObjectAdapter.addData(objectList)
-            }
+            mPage = mRequestedPage
         }
+    }
+
+    /**
+     * Repeated pulls can deliver the same page twice, so projects already in the list are left out.
+     */
+    private fun appendNewProjects(objectList: List<ObjectItemBean>) {
+        val loadedIds = mFindObjectAdapter.data.map { it.id }.toHashSet()
+        val newProjects = objectList.filter { it.id !in loadedIds }
+        if (newProjects.isNotEmpty()) {
+            mFindObjectAdapter.addData(newProjects)
+        }
+    }
+
+    private fun showNoMoreData() {
+        val message = when {
+            mFindObjectAdapter.data.isNotEmpty() -> "没有更多项目了"
+            mCityCode != null -> "该城市暂无项目"
+            else -> "暂无项目"
+        }
+        toast(message)
     }
 
     override fun onSelectAddress(mAreaBean: AreaBean) {
@@ -126,8 +163,6 @@
             mAreaBean.code.toString()
         }
         // A new area always restarts from page 1 and replaces the current list.
-        mPage = 1
-        isRefresh = true
-        updateWorkerList()
+        loadFirstPage()
     }
 }
